After the quiet check on startup finds an update, the version label invites the user to tap it. The tap then starts a second network check. On a slow or failing connection the user only gets an error toast, even though an update is already known. Tapping should open the update dialog at once in that case.

Today `checkUpdate(MODE_CHECK)` runs from `onCreate`. When the listener receives type 0 in check mode, it only sets the label to `R.string.more_click_update` and drops the `UpdateResponse`. The label is the tap target, so `onVersionUpdateClick` disables it and calls `checkUpdate(MODE_INSTALL)`. That asks the agent again and waits for a second type 0 before `showUpdateDialog` runs. The first answer already holds everything the dialog needs, yet it is thrown away. The second round trip is where things go wrong. If it ends in type 3, the user sees `more_net_error` and no dialog, right after being told an update exists.

I will keep the last found response in a field. Case 0 stores `info` in both modes, and case 1 clears it. `onVersionUpdateClick` shows the dialog from the stored response when there is one. Otherwise it falls back to the install-mode check. One alternative is to call `showUpdateDialog` directly from check mode. That would defeat `setUpdateAutoPopup(false)` and the quiet startup. Another is to store the response on the label's tag, which hides state in a view. A plain field next to `updateText` is clearer.

Edge cases follow from the rules above. Case 3 leaves the field alone, so a failed later check does not erase a known update. Case 5 and unlisted statuses do not touch it either. When the dialog is dismissed, the field still holds the response, so a later tap reopens it without a network call. The shortcut path never disables the label, so nothing has to re-enable it. The file header and the `checkUpdate` javadoc both describe tap behaviour, and I will update both. A test should pin two things. After a check-mode type 0, a tap must show the dialog with the same response and must not reach `UmengUpdateAgent.update`. After a type 1, a tap must still start a check.

For example, suppose startup returns type 0, the label reads the click-update text, and the user taps. Today the label goes disabled, a network request starts, and a type 3 result shows only a toast. With the change, the same tap opens the update dialog immediately. If startup instead returns type 1, the label shows "v" plus the version name, and a tap behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Settings screen that shows the installed version, checks for an update through UmengUpdateAgent,
  * opens the profile and password screens for logged-in users, and logs out after confirmation.
  * checkUpdate runs once quietly on create, and again in install mode when the version label is
- * tapped. Each call installs a fresh listener that remembers which mode started it. The label is
+ * tapped, unless an update was already found, in which case the tap opens the update dialog
+ * directly. Each call installs a fresh listener that remembers which mode started it. The label is
  * disabled while an install-mode check is pending and re-enabled by any returned result.
  */
 package com.jallavan.cycares;
@@ -32,6 +33,7 @@
 	private static final int MODE_INSTALL = 1;
 	private TextView backUserText;
 	private TextView updateText;
+	private UpdateResponse foundUpdate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +55,7 @@
 	 * The listener is set through a static setter, so each call replaces the previous one. The
 	 * captured mode decides how a result is handled: check mode only changes the label text, while
 	 * install mode shows the update dialog or a toast. Any status not listed only re-enables the
-	 * label.
+	 * label. Status 0 keeps the response for the next tap on the label and status 1 clears it.
 	 */
 	private void checkUpdate(final int mode) {
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
@@ -65,6 +67,7 @@
 				updateText.setEnabled(true);
 				switch(type) {
 				case 0:
+					foundUpdate = info;
 					if(mode == MODE_CHECK) {
 						updateText.setText(R.string.more_click_update);
 					} else if(mode == MODE_INSTALL) {
@@ -72,6 +75,7 @@
 					}
 					break;
 				case 1:
+					foundUpdate = null;
 					if(mode == MODE_CHECK) {
 						updateText.setText(getVersionName());
 					} else if(mode == MODE_INSTALL) {
@@ -99,7 +103,15 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Opens the update dialog with the already found response if there is one; otherwise starts
+	 * an install-mode check.
+	 */
 	public void onVersionUpdateClick(View v) {
+		if(foundUpdate != null) {
+			UmengUpdateAgent.showUpdateDialog(this, foundUpdate);
+			return;
+		}
 		updateText.setEnabled(false);
 		checkUpdate(MODE_INSTALL);
 	}
